The media session only follows play and pause. When the stream stalls, ends or fails, the system and any connected controller still see it as playing at normal speed, so a progress display outside the app runs ahead of the real position.

The session should report buffering while playback waits for data, stopped at the end of the stream and an error when playback fails. Its state should also follow when the player is ready, playing or paused. The advertised speed should be zero in every state except playing. The on-screen controls must keep their current hide timing.

The session is written in one place, `updatePlaybackState`. It builds a `PlaybackState` from whatever state the caller passes, adds `currentPosition` and a fixed speed of `1f`, and then starts the hide timer if the state is `STATE_PLAYING`. The class comment says that the session's state follows play and pause, so it changes on commands and not on what the player then does. `onPlayerStateChanged` and `onPlayerError` already receive the player's own reports, and these are the signals that the session lacks.

The fixed speed makes this worse than a stale label. A controller normally takes the last published position and advances it by the elapsed time multiplied by the speed. Suppose the session is told `STATE_PLAYING` at position 30000, and the stream stalls 12 seconds later at 42000 and stays stalled for 5 seconds. Under the present lines the session still holds `STATE_PLAYING`, 30000 and `1f`, so a controller that extrapolates shows 47000 while the picture stands at 42000. With the new lines the stall publishes `STATE_BUFFERING` at 42000 with speed `0f`, and the return to ready publishes `STATE_PLAYING` at 42000 with `1f`.

I translate player reports in a small function, `sessionStateFor`. Ready becomes playing or paused according to `playWhenReady`, ended becomes stopped, and buffering becomes `STATE_BUFFERING` only when playback is wanted. Buffering with `playWhenReady` false returns null, which leaves the session as it is. A paused stream that loads data is still paused to the user, and the ready report that follows publishes paused with the fresh position. One visible consequence is that a stream which becomes ready without being started now shows as paused.

Idle also returns null, and this matters for errors. A failed player goes idle, and I do not want to depend on whether that report arrives before or after `onPlayerError`. Because idle publishes nothing, `STATE_ERROR` survives in either order. A later reload leads to buffering and then ready, which replaces the error without any special recovery code.

The obvious shortcut is to call `updatePlaybackState` from `onPlayerStateChanged`, but that method also calls `scheduleHideControls` for `STATE_PLAYING`. Each recovery from a stall would then rearm the timer and keep the overlay up longer than it stays today. I therefore move the writing into `publishSessionState`, which never touches the timer. `updatePlaybackState` keeps its signature, still does nothing without a session, and still starts the timer after publishing when it is asked for `STATE_PLAYING`.

There is a second route to a wrong label. A caller can pass `STATE_PLAYING` to `updatePlaybackState` while the player is still buffering, which is probably what happens when playback is resumed or first prepared. That call would overwrite a correct buffering state. So `publishSessionState` checks `player.playbackState` and reports `STATE_BUFFERING` in that case. The timer decision in `updatePlaybackState` still uses the state that the caller passed, so a start during buffering arms the timer exactly as it does now. For a caller that passes `STATE_PLAYING` with the player buffering at 0, the session gets `STATE_PLAYING`, 0 and `1f` today, and will get `STATE_BUFFERING`, 0 and `0f`.

Order inside `onPlayerStateChanged` needs care. At `STATE_READY` a queued `pendingAction` runs, and it may pause or seek. If I published after it, the `playWhenReady` argument could already be out of date and a fresh pause could be overwritten with playing. Publishing first means that anything `pendingAction` does to the session comes last. For a similar reason `onPlayerError` publishes before analytics and the screen's listener are told, since that listener may well reload or detach.

I leave the error message of the `PlaybackState` unset. The only text at hand is the exception's own, which is technical and may include the stream's address, so it is not something to show in a system surface. The state alone is enough to stop the false progress. The position still comes from `currentPosition`, so a pending seek target or a subclass's own position continues to be what the session sees. The advertised actions do not change either.

`TvPlayerGlue` overrides `onPlayerStateChanged`, `pausePlayback` and `getCurrentPosition`, and it calls `initMediaSession`. Its override of `onPlayerStateChanged` probably calls super, as the base class runs `pendingAction` there, but I still have to check this, because the session follows the player only if it does. No public signature changes, so the subclasses compile as they are.

Tests should drive `onPlayerStateChanged` with a session present and check state and speed together: buffering with `playWhenReady` true and false, ready with both values, ended, and idle after an error. They should also pin that ready after a stall leaves the existing hide timer alone, while `updatePlaybackState` with `STATE_PLAYING` still arms it. A last case is a `pendingAction` that pauses, after which the session must end up paused.

@@ -3,7 +3,8 @@
  * access, with a bitrate picked from preferences, and is handed to whichever PlayerView is
  * attached. Player state and errors arrive through the view's listeners, feed analytics and are
  * passed on to the screen's own listeners. Rewind and fast-forward go through dispatchAction and
- * the seek handler, and a MediaSession's state follows play and pause. A shared
+ * the seek handler, and a MediaSession's state follows play and pause as well as the buffering,
+ * end and errors that the player reports. A shared
  * CompositeDisposable holds a four-second timer that hides the controls while playback is active.
  * Detaching releases the view, session and player together, and the next player access builds a
  * new player.
@@ -238,6 +239,9 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // The session is told first, so that a pendingAction which pauses or seeks has the last
+        // word on the session's state.
+        sessionStateFor(playWhenReady, playbackState)?.let { publishSessionState(it) }
         // STATE_READY is where a queued pendingAction runs, before the screen's listener hears of
         // the state.
         if (playbackState == Player.STATE_READY) {
@@ -249,6 +253,8 @@
     }
 
     override fun onPlayerError(exception: ExoPlaybackException) {
+        // Published before the listeners run, since they may reload the stream or detach.
+        publishSessionState(PlaybackState.STATE_ERROR)
         // Analytics records the error before the screen's listener is told.
         analyticsListener?.onPlaybackError()
         exceptionListener?.onPlayerError(exception)
@@ -282,6 +288,17 @@
 
     val isIdle: Boolean
         get() = player.playbackState == Player.STATE_IDLE
+
+    /**
+     * Translates a player report into a MediaSession state. Null leaves the session as it is:
+     * loading while paused is still paused, and going idle must not replace an error.
+     */
+    private fun sessionStateFor(playWhenReady: Boolean, playbackState: Int): Int? = when (playbackState) {
+        Player.STATE_BUFFERING -> if (playWhenReady) PlaybackState.STATE_BUFFERING else null
+        Player.STATE_READY -> if (playWhenReady) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+        Player.STATE_ENDED -> PlaybackState.STATE_STOPPED
+        else -> null
+    }
 
     fun notifyActionsChanged() {
         // Does nothing before a secondary actions adapter exists.
@@ -462,21 +479,27 @@
 
     fun updatePlaybackState(playbackState: Int) {
         // Without a session nothing happens, not even the hide timer.
-        mediaSession?.let {
-            val playbackStateCompatBuilder = PlaybackState.Builder().apply {
-                // Uses getCurrentPosition at speed 1, so a pending seek target is what the session
-                // sees.
-                setState(playbackState, currentPosition.toLong(), 1f)
-                setActions(SUPPORTED_ACTIONS)
-            }
-
-            it.setPlaybackState(playbackStateCompatBuilder.build())
-
-            when (playbackState) {
-                PlaybackState.STATE_PLAYING -> scheduleHideControls()
-                else -> return
-            }
-        }
+        if (mediaSession == null) return
+        publishSessionState(playbackState)
+        if (playbackState == PlaybackState.STATE_PLAYING) scheduleHideControls()
+    }
+
+    /**
+     * Writes a state to the MediaSession and leaves the hide timer alone. STATE_PLAYING is
+     * reported as STATE_BUFFERING while the player is still waiting for data.
+     */
+    private fun publishSessionState(playbackState: Int) {
+        val session = mediaSession ?: return
+        val isStalled = playbackState == PlaybackState.STATE_PLAYING && player.playbackState == Player.STATE_BUFFERING
+        val reportedState = if (isStalled) PlaybackState.STATE_BUFFERING else playbackState
+        // Controllers advance the position by this speed, so it is zero unless media is moving.
+        val speed = if (reportedState == PlaybackState.STATE_PLAYING) 1f else 0f
+        val playbackStateBuilder = PlaybackState.Builder().apply {
+            // Uses getCurrentPosition, so a pending seek target is what the session sees.
+            setState(reportedState, currentPosition.toLong(), speed)
+            setActions(SUPPORTED_ACTIONS)
+        }
+        session.setPlaybackState(playbackStateBuilder.build())
     }
 
     interface PlayerControlsListener
